The pattern cards repeat their own logic. The first page labels each card with a phrase and its index in one place, and paging with the next button does the same work separately. Every card also gets its own copy of an identical tap handler. If the two labelling paths ever drift apart, a card could show one phrase but play the sound for another. I want one definition of how a card shows a phrase and one definition of what a tap does. Nothing visible should change: labels, ids, wrap-around paging, animation and sound must behave exactly as they do now.

Today a card's behaviour lives in three spots. pattern_layout builds four buttons. For each cell that has a phrase, it sets the text to "" + kr_phrase[count_no_cards] and the id to count_no_cards. set_next does the same two steps on button_array[j] as it pages forward. Every button then gets a fresh anonymous OnClickListener. Each listener is identical: a 10 degree RotateAnimation with a BounceInterpolator over 1000 ms, the patternback background, freeSound(), then MediaPlayer.create(mContext, sound_array[v.getId()]) and start().

The card id is the only link between what a card shows and what it plays. The listener reads the sound index from v.getId(), and both labelling paths must set that id to the same index they used for the text. Because those two lines are written out twice, nothing keeps the pairing together. A later change to one path, such as a different text format, an offset, or a switch to eng_phrase, could easily miss the other.

The listener duplication is a different kind of waste. The handler is created inside the inner loop, so row times column identical objects are built per layout. It also captures nothing from the loop: it uses only v, mContext, sound_array and the static sound_by_chapter. So the handler can safely be built once before the loop and handed to every button.

My approach has two parts. First, I add one small method, show_phrase(Button card, int index), that sets the text and the id together. Both the first-page loop and set_next call it. Second, I create a single local card_listener just before the card counter is reset in pattern_layout, and the loop calls button_array[i].setOnClickListener(card_listener). The listener keeps its comments and body, re-indented to its new level. I move the comment about tilting the card and the one about releasing the earlier clip along with it, so they still sit next to the code they describe.

I considered moving the whole per-page labelling, including the wrap test, into a shared method. The two paths differ in ways that matter, though. The loop must stop labelling when count_no_cards reaches kr_phrase.length and put the empty image in the cell instead. set_next instead wraps to 0 and also resets the background to Color.LTGRAY. Folding those together would need flags and would blur two rules that are clear today. Only the text-plus-id pairing is truly shared, so only that moves. I also keep card_listener a local rather than a field. Nothing outside pattern_layout attaches it, and a field would add state the class does not need.

The listener's type is written as plain OnClickListener, as the existing anonymous classes already do. Inside this LinearLayout subclass that name resolves to View.OnClickListener, so no new import is needed. The local is not captured by any inner class, so it needs no final. show_phrase is public only to match the style of the other methods here. Existing callers only construct Apattern and call pattern_layout with 8 through 14, and they are unaffected.

Evaluation order stays the same where it matters. The listener reads sound_array and v.getId() at tap time, not when it is created, so creating it before the buttons get their ids is harmless. By the time anyone taps, pattern_layout has finished, exactly as before.

Here is one example: a level with 10 phrases. On the first page the loop currently labels the buttons kr_phrase[0] to kr_phrase[3] with ids 0 to 3, leaving count_no_cards at 4. The first set_next gives phrases 4 to 7, and the second, starting at count 8, gives phrases 8, 9, 0 and 1 and leaves the count at 2, matching the set_next comment. With show_phrase the same indexes reach the same buttons in the same order, so texts and ids are identical, and tapping the button with id 9 still plays sound_array[9].

Now an edge case: a level with only 3 phrases. The loop labels three buttons with ids 0 to 2. For the fourth cell it adds the empty ImageView, yet still attaches the listener to button_array[3] and keeps it for set_next. The next set_next then starts at count 4, wraps immediately to 0, and labels the four buttons 0, 1, 2, 0, with the fourth one off screen. That behaviour is odd but it is not what this task is about. It stays exactly the same, since the shared listener is attached in the same spot and the wrap test in set_next is untouched.

A test should build the layout for a level and check that each visible button's text equals kr_phrase at its id, both on the first page and after several set_next calls, including a call that spans the end of the list. It should also check that all buttons return the same listener instance from their click handler. With a mocked MediaPlayer creation, it should confirm that a tap on a card with id n requests sound_array[n].

@@ -201,6 +201,27 @@
 		TableLayout tb = new TableLayout(mContext);
 		tb.setLayoutParams(WriteEnglishOne.paramFillWrap);
 		tb.setGravity(Gravity.CENTER);
+		// A single listener serves every card; the card's id, set by show_phrase, decides which
+		// sound it plays.
+		OnClickListener card_listener = new OnClickListener() {
+			public void onClick(View v) {	
+				// Tilts the tapped card 10 degrees about its top-left corner once, over
+				// one second, and marks it with the played background.
+				RotateAnimation animation = new RotateAnimation(0.0f, 10.0f,  0.0f, 0.0f);
+				animation.setInterpolator(new BounceInterpolator()); 
+				animation.setRepeatCount(0);  
+				animation.setDuration(1000);  
+
+				v.setAnimation(animation);
+				v.setBackgroundResource(R.drawable.patternback);
+				// The earlier clip is released before the new one is created, so two never
+				// overlap; the card's id picks the sound, e.g. card id 2 plays
+				// sound_array[2].
+				freeSound();
+				sound_by_chapter = MediaPlayer.create(mContext , sound_array[v.getId()]);
+				sound_by_chapter.start();
+			}
+		};
 		// Reset so card ids start at 0; after the loop it holds row times column, 4 for every
 		// level, which is where set_next continues.
 		count_no_cards = 0;
@@ -218,8 +239,7 @@
 					// When there are fewer phrases than cells, the cell gets a blank image instead
 					// of the button.
 					if(count_no_cards < kr_phrase.length){
-						button_array[i].setText("" + kr_phrase[count_no_cards]);
-						button_array[i].setId(count_no_cards);
+						show_phrase(button_array[i], count_no_cards);
 						tr.addView(button_array[i]);
 					}
 					else {
@@ -228,25 +248,7 @@
 						tr.addView(iv);
 					}
 				
-				button_array[i].setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {	
-						// Tilts the tapped card 10 degrees about its top-left corner once, over
-						// one second, and marks it with the played background.
-						RotateAnimation animation = new RotateAnimation(0.0f, 10.0f,  0.0f, 0.0f);
-				        animation.setInterpolator(new BounceInterpolator()); 
-				        animation.setRepeatCount(0);  
-				    	animation.setDuration(1000);  
-
-						v.setAnimation(animation);
-						v.setBackgroundResource(R.drawable.patternback);
-						// The earlier clip is released before the new one is created, so two never
-						// overlap; the card's id picks the sound, e.g. card id 2 plays
-						// sound_array[2].
-						freeSound();					
-						sound_by_chapter = MediaPlayer.create(mContext , sound_array[v.getId()]);						
-						sound_by_chapter.start();					
-					}
-				});
+				button_array[i].setOnClickListener(card_listener);
 				count_no_cards++;
 			}
 			tb.addView(tr);
@@ -302,6 +304,15 @@
 		return word_layout;
 	}
 	
+	/**
+	 * Labels a card with the phrase at index and gives it that index as its id, so the shared
+	 * card listener plays sound_array[index] for it. The first page and set_next both use it.
+	 */
+	public void show_phrase(Button card, int index){
+		card.setText("" + kr_phrase[index]);
+		card.setId(index);
+	}
+
 	public void set_next(){
 		
 		int row_reset = 4;
@@ -315,8 +326,7 @@
 			if(count_no_cards >= kr_phrase.length){
 				count_no_cards = 0;
 			}
-			button_array[j].setText("" + kr_phrase[count_no_cards]);
-			button_array[j].setId(count_no_cards);
+			show_phrase(button_array[j], count_no_cards);
 			count_no_cards ++;
 			}	
 		}
